Paged resources load by offset, so when something is added at the head of the remote list between two page loads, the next page begins with items that are already cached. They are appended again, and the same entry ends up in the list twice.

Let a resource say what identifies its items, and have a newly loaded page contribute only items that the list does not hold yet. Loading must still move forward when a whole page turns out to be repeats. Resources that do not identify their items must behave exactly as they do now.

When a next page arrives, the success handler takes the cached collection, or an empty one, and adds the whole page to it. Nothing compares the page with what is already there. The offset for that page comes from loadNextPageData, which passes the cached list's size to fetchPage. That is sound only while the remote list stands still. As soon as an entry appears at its head, every older entry moves one position down and the offset points at something already fetched.

Take a page size of 20 with a0 to a19 cached, and suppose one new entry has been put on top remotely. The next load calls fetchPage(20) and receives a19 to a38. Today the list becomes 40 items long with a19 in it twice. The resources built on this class hold orders, recipient points and order notifications, and at least orders and notifications probably grow at the head, so this is an ordinary situation for them.

This class handles items as Any, so it cannot know what makes two of them the same. Comparing with equals would be the cheapest rule, but it is wrong here: an order whose status changed between two loads would probably no longer equal its cached copy, and the repeat would slip through. It would also alter results for every existing resource without asking. I prefer an overridable itemKey that returns null by default, where null means the item is always appended. A resource opts in by returning an identifier.

Dropping repeats alone is not enough, because the list size also serves as the offset. In the example the list would hold 39 items after the drop, the next offset would be 39, and a38 would come back once more. That merely wastes a slot. With 20 new entries on top it is worse: fetchPage(20) returns a0 to a19, all are dropped, the size stays 20, and each further load asks for the same page for ever.

So the offset has to count what was received, not what was kept. I keep the number of dropped items in repeatedItemCount and add it to the list size. In the first example that gives 39 items, a count of 1 and a next offset of 40, which starts at a39. In the second it gives 20 items, a count of 20 and again an offset of 40, which now returns a20 to a39. Storing the total received instead would also work, but then any other change to the cached list would no longer influence the offset as it does now. A correction on top of the size keeps that link.

The count belongs to one particular list, so it must go back to zero when a full update replaces that list. createState is the right moment, since its comment says the base class hands it the result of fetchRemote. Resetting at the start of an update would be too early: if the fetch failed, the old list would presumably stay cached while its correction was gone. I also ignore the count whenever the cached list is empty or absent, both when choosing the offset and when appending, so a list emptied by some other route starts again from 0.

When a repeat turns up, the cached copy stays where it is and the incoming one is dropped. Replacing the old copy in place would bring fresher content, but it would also make loading a page rewrite rows the user has already scrolled past, which goes beyond what is wanted. A full update remains the way to refresh them. Because the key set grows while the page is filtered, a key that occurs twice inside one page is kept only once as well.

canLoadMore needs no change. It compares the size of the page as received with pageSize, and that is still the right question: a full page of repeats says that more may follow, while a short page says the end is reached. Had I passed the filtered page into that check, a single repeat would have ended paging early. The field is probably read on a different thread from the one that writes it, so I mark it volatile.

For existing subclasses nothing moves. With null keys the filter keeps every item, the count stays 0, and both the list and the offset come out as before. What still has to be checked is that no subclass already declares a member called itemKey with the same parameter. Items removed remotely can still make a page skip entries; keys cannot detect that, and I leave it alone.

Tests should use a fake resource with keyed items and record the offsets passed to fetchPage. I would pin down the one-entry shift, with 39 items and then offset 40, and the page made wholly of repeats, with an unchanged list, canLoadMore still true and the next offset at 40. A third case runs a full update after repeats and expects the following load to use the plain list size. A last one leaves itemKey alone and expects repeats to be appended as today.

@@ -1,6 +1,7 @@
 /*
  * Extends the in-memory resource with offset-based paging. A full update fetches from offset 0 and
- * replaces the list. loadNextPage fetches from the current list size and appends the result.
+ * replaces the list. loadNextPage fetches from the number of items received so far and appends the
+ * result, leaving out items whose itemKey is already in the list.
  * canLoadMore is true when the last page held at least pageSize items. update cancels a pending
  * next-page load, and a next-page load started during an update waits for that update to finish.
  */
@@ -24,6 +25,13 @@
     private var nextPageSubject: SingleSubject<NetworkResource.Snapshot>? = null
 
     /**
+     * Number of received items that were left out of the cached list as repeats. The remote offset
+     * of the next page is the list size plus this number.
+     */
+    @Volatile
+    private var repeatedItemCount = 0
+
+    /**
      * Loading was cancelled when update was called.
      */
     class LoadingCancelledException : Exception()
@@ -45,6 +53,8 @@
          * The base class passes the result of fetchRemote here, which in this class is the list
          * from fetchPage, so the cast matches those loads.
          */
+        // The list is replaced as a whole, so repeats dropped from the old one no longer count.
+        repeatedItemCount = 0
         return toState(data as List<Any>)
     }
 
@@ -84,13 +94,11 @@
                             lastLoadMoreError = null,
                             canLoadMore = data.size >= pageSize
                         )
-                        // The new page is appended to the cached list, or used alone when nothing
-                        // is cached yet.
-                        @Suppress("UNCHECKED_CAST")
+                        // canLoadMore above looks at the page as received, repeats included.
                         nextPageSubject!!.onSuccess(
                             setStateWithData(
                                 newState = newState,
-                                newData = (getCachedValue() as Collection<Any>?).orEmpty() + data
+                                newData = appendPage(data)
                             )
                         )
                         nextPageSubject = null
@@ -118,12 +126,29 @@
         setState(state.copy(isLoadingNextPage = true))
     }
 
+    /**
+     * Returns the cached list followed by the items of [page] that it does not hold yet, or the
+     * page alone when nothing is cached. Left out items are added to [repeatedItemCount].
+     */
+    private fun appendPage(page: List<Any>): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val loaded = (getCachedValue() as Collection<Any>?).orEmpty()
+        val knownKeys = loaded.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        val newItems = page.filter { item ->
+            val key = itemKey(item)
+            key == null || knownKeys.add(key)
+        }
+        val repeatedBefore = if (loaded.isEmpty()) 0 else repeatedItemCount
+        repeatedItemCount = repeatedBefore + (page.size - newItems.size)
+        return loaded + newItems
+    }
+
     private fun loadNextPageData(): Single<out List<Any>> {
-        // The offset is the count already cached, so 40 loaded items give fetchPage(40), and
-        // nothing cached starts at 0.
+        // The offset is the count already received, so 39 cached items and 1 dropped repeat give
+        // fetchPage(40), and nothing cached starts at 0.
         @Suppress("UNCHECKED_CAST")
-        val page = getCachedValue() as List<Any>?
-        return fetchPage(page?.size ?: 0)
+        val loaded = (getCachedValue() as List<Any>?).orEmpty()
+        return fetchPage(if (loaded.isEmpty()) 0 else loaded.size + repeatedItemCount)
     }
 
     /**
@@ -132,9 +157,16 @@
     abstract val pageSize: Int
 
     /**
+     * Returns a value that identifies the item within the list. An item of the next page is left
+     * out when its key is already present, which happens when the remote list has shifted between
+     * two loads. Items with a null key are always appended.
+     */
+    protected open fun itemKey(item: Any): Any? = null
+
+    /**
      * Returns remote data source that is used to load pages.
      *
-     * @param [offset] number of the already loaded elements
+     * @param [offset] number of the already received elements, including repeats that were left out
      *
      * @return [List] of newly loaded elements
      */
